When a scroll stops with the collapsing header only partly visible, the header always snaps by the direction of the last touch. If the touch began with row 0 on top, it closes. That happens even if the user moved it only a few pixels, so a tiny nudge hides the whole header. Screens that use this listener should be able to choose a different rule: snap to whichever end is nearer, using a fraction of the header height that the caller picks. The current direction-based rule should stay the default, so existing screens behave exactly as today.

When the list goes idle, the listener first reposts the reset runnable. If row 0 is still the first visible position, it takes the absolute top of the first child as `cutoff`. It snaps only when `cutoff` is non-zero and below the activity's header height, which means the header is partly shown. The choice between opening and closing rests on one comparison: `fragment.scrollPosition > firstVisible`. Because that branch already requires the first visible position to be 0, the comparison is true only when the touch began with a later row on top. In that case the header opens by smooth-scrolling to row 0. In every other case it closes by smooth-scrolling to row 1.

The weakness is that distance plays no part in this decision. Take a header height of 200. The user starts at the top, drags 10 pixels and lets go. `cutoff` is 10 and `scrollPosition` is 0, so `0 > 0` is false and the header is snapped fully closed, even though 95% of it was still visible. A drag that leaves `cutoff` at 190 gives the same result. Nothing the fragment can pass in changes this, because the rule lives inside `onScrollStateChanged`.

I want the fragment to be able to choose a threshold-based rule instead. The threshold is a fraction of the header height. If the hidden fraction is below it, the header snaps open; otherwise it snaps closed. A threshold of 0.5 gives a "nearest end" snap. A lower value makes the header eager to close, and a higher value makes it eager to stay open. The direction rule stays as the default, because it is a reasonable behaviour and the single-argument constructor that `BleFragment` calls today must keep doing exactly what it does now.

I keep the threshold as a constructor argument stored in a final field, rather than a mutable setter. The listener is created once and handed to `setOnScrollListener`, so configuring it at construction fits how it is used. The existing `HeaderScrollListener(BleFragment)` constructor delegates to the new two-argument constructor with a sentinel, `SNAP_BY_DIRECTION`, set to -1. A negative value can never be a valid fraction, so the sentinel cannot clash with a real threshold.

The two-argument constructor validates its input. Anything that is neither the sentinel nor within 0 to 1 throws `IllegalArgumentException`. I write the range test as `!(snapThreshold >= 0f && snapThreshold <= 1f)` rather than `< 0f || > 1f`, so that NaN is rejected as well. NaN fails every comparison and would otherwise slip through and make every snap close.

I move the decision into a small package-private method, `shouldSnapOpen(int cutoff, float headerHeight)`. This keeps `onScrollStateChanged` readable and gives a test a single place to probe. In direction mode it returns `fragment.scrollPosition > fragment.listView.getFirstVisiblePosition()`, which is exactly today's comparison. The explanatory comment about the branch requiring position 0 moves with it. In threshold mode it returns `cutoff / headerHeight < snapThreshold`.

Because `headerHeight` is a float, the division is done in floating point and an int cutoff does not truncate. The division is safe from a zero denominator. The helper is reached only when `cutoff` is above 0 and below the header height, so the height is positive there. The local `firstVisible` in the snap branch is no longer needed, because the helper reads the position itself.

The ends of the range behave predictably. In the snap branch `cutoff` is strictly between 0 and the header height, so the hidden fraction is strictly between 0 and 1. A threshold of 0 therefore always closes the header, and a threshold of 1 always opens it. Both are legitimate choices that pin the header to one end, so I accept them rather than narrowing the range. A `cutoff` of exactly half the height with a 0.5 threshold closes, because the comparison is strict. A test should pin that boundary.

Here are some worked values with a header height of 200. With threshold 0.5 and `cutoff` 60, the fraction is 0.3, so the header opens. Today, starting from row 0, the same drag closes it. With threshold 0.5 and `cutoff` 150, the fraction is 0.75, so the header closes, which matches today. In direction mode, starting at row 1 and landing with `cutoff` 150 opens the header under both the current code and the new code. In that mode the results are identical to today for every input.

Other parts must stay consistent. The file's opening comment says a part-way header is "snapped open or closed with smooth scrolls". I extend it to say the rule is either the touch direction or a height threshold. The touch-scroll branch still records `scrollPosition`, because direction mode needs it. Its comment should say the value is used when snapping by direction, since threshold mode ignores it. Recording it unconditionally is harmless and keeps the touch path unchanged. Pausing media and removing the reset callback stay as they are.

Tests should cover several cases. The one-argument constructor should yield `SNAP_BY_DIRECTION` and reproduce the old choice for each combination of `scrollPosition` and first visible position. In threshold mode, fractions just below, at and above the threshold should open, close and close. The constructor should reject -0.5, 1.5 and NaN, and accept 0, 1 and the sentinel. `SmoothScrollTopRunnable` and `SmoothScrollFirstRunnable` still reach the fragment through `owner.fragment`, which stays a final field with the same name, so they are unaffected.

@@ -2,8 +2,10 @@
  * Drives the collapsing header from the fragment's list scroll. Scroll events turn the first row's
  * position into a progress value, where 0 means the header is fully shown and 1 means it is
  * hidden, and move the header roll view to match. Once scrolling stops, a header left part-way is
- * snapped open or closed with smooth scrolls. Touch scrolling cancels the pending reset and pauses
- * media. Both paths cast the hosting activity to HeaderActivity.
+ * snapped open or closed with smooth scrolls, chosen either by the direction of the last touch
+ * scroll (the default) or by how much of the header is hidden compared with a caller-supplied
+ * threshold. Touch scrolling cancels the pending reset and pauses media. Both paths cast the
+ * hosting activity to HeaderActivity.
  */
 package com.fenvetia.facetts.ui.ble;
 
@@ -18,10 +20,29 @@
  */
 class HeaderScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Snap rule that opens the header only when the touch began with a later row on top.
+     */
+    static final float SNAP_BY_DIRECTION = -1f;
+
     final BleFragment fragment;
 
+    /**
+     * Fraction of the header height that must be hidden before a partly visible header snaps
+     * closed instead of open, or SNAP_BY_DIRECTION to choose by the direction of the last touch.
+     */
+    final float snapThreshold;
+
     HeaderScrollListener(BleFragment fragment) {
+        this(fragment, SNAP_BY_DIRECTION);
+    }
+
+    HeaderScrollListener(BleFragment fragment, float snapThreshold) {
+        if (snapThreshold != SNAP_BY_DIRECTION && !(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
         this.fragment = fragment;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -75,12 +96,10 @@
 
                 // If the header is partly visible, snap it fully open or closed
                 if (activity != null && cutoff < ((HeaderActivity) activity).getHeaderHeight() && cutoff != 0) {
-                    int firstVisible = fragment.listView.getFirstVisiblePosition();
+                    float headerHeight = ((HeaderActivity) activity).getHeaderHeight();
 
-                    // Because this branch requires the first visible position to be 0, the test is
-                    // true when the touch began with a later row on top; the header then opens.
-                    // Otherwise it closes to row 1.
-                    if (fragment.scrollPosition > firstVisible) {
+                    // Opening scrolls back to row 0; otherwise the header closes to row 1.
+                    if (shouldSnapOpen(cutoff, headerHeight)) {
                         fragment.listView.post(new SmoothScrollTopRunnable(this));
                     } else {
                         fragment.listView.post(new SmoothScrollFirstRunnable(this));
@@ -89,11 +108,27 @@
             }
         } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             // The first visible row at touch start is recorded so the snap direction can be chosen
-            // later.
+            // later when snapping by direction.
             fragment.scrollPosition = fragment.listView.getFirstVisiblePosition();
 
             fragment.handler.removeCallbacks(fragment.resetRunnable);
             fragment.pauseMedia();
         }
     }
+
+    /**
+     * Decides whether a partly visible header should snap fully open rather than closed. Only
+     * called with a cutoff above 0 and below the header height.
+     */
+    boolean shouldSnapOpen(int cutoff, float headerHeight) {
+        if (snapThreshold == SNAP_BY_DIRECTION) {
+            // Because snapping requires the first visible position to be 0, the test is true when
+            // the touch began with a later row on top; the header then opens.
+            return fragment.scrollPosition > fragment.listView.getFirstVisiblePosition();
+        }
+
+        // Open when less of the header is hidden than the threshold allows. For example, a height
+        // of 200 with 60 hidden gives 0.3, which opens under a threshold of 0.5.
+        return cutoff / headerHeight < snapThreshold;
+    }
 }
